The handling of a tapped product details section is hard to follow. The click gate, the bottom sheet state update and the choice of follow-up all sit nested inside one switch case, which is selected by a bare 0 that explains nothing. Please restructure it so the tap handling stands on its own and reads top to bottom, and give that 0 a readable name that callers can use too. Behaviour must stay the same: same calls, same order, taps still ignored while clicks are disabled, and callers that pass a literal 0 keep working.

Today the case for 0 in invoke does three jobs in one nested block. It asks the view model whether clicks are disabled, records the section as the bottom sheet state, and then picks a follow-up by section type. All of that sits inside a negated condition, inside a case, inside a switch, so the chain of instanceof checks starts several levels deep. Nothing is functionally wrong, but anyone adding a section type has to work out the gate and the state update before reaching the part they care about.

The second awkwardness is the number itself. The case label is a plain 0, and the comment on classId only says that it selects a body, not which value means what. The Compose code constructs this class with a literal 0 inside a remember call, so that number is meaningless at the call site as well. A public constant, SECTION_TAP, with the value 0 fixes both ends. Because it is a compile-time constant it is valid as a case label, and a caller still passing 0 selects exactly the same body.

For the tap handling I prefer a private method, handleSectionTap, to merely reindenting the case. Inside the switch, an early exit would have to return Unit.INSTANCE in a second place. In a void method the gate becomes a plain early return, and the case keeps its single return of Unit after the call. The cast and the Intrinsics null check stay in the case, ahead of the call, so a wrong type or a null argument fails at the same point as now, before the view model is touched.

I consider splitting the work into two separate classes, since the two bodies share little beyond the activity. That would force construction sites to move and would break whoever passes the number today, which is too much for a readability gain. I also leave the forwarding body alone: it is already one call to onUIEvent, and wrapping it in a method would add a name without removing any nesting.

The order of the type checks has to survive the move: RatingsSummary, Bundles2, SizeGuideHtml, then OtherInfoRatings. It is tempting to merge the first and last, because both call ratingsUIInteracted, but OtherInfoRatings also sends RatingsSummaryClicked as a tracking event and RatingsSummary does not. Folding them together would need another type check inside the branch, so keeping them apart is clearer. The Bundles2 branch does improve slightly: it casts the section twice today, once per getter, and one local variable replaces both casts.

Take a Bundles2 section with index 2 while clicks are enabled. At present the view model gets updateBottomSheetState with that section, then onUIEvent with a BundlesProductSelected holding its bundle product and 2, and invoke returns Unit. With the new method the gate does not return early, the same two calls follow in the same order with the same values, and Unit comes back. For an OtherInfoRatings section while clicks are disabled, both forms read getClicksDisabled, make no further view model call and return Unit.

A section type with no branch is the easiest case to get wrong. Today it still updates the sheet state and then sends nothing, so the state update must sit after the gate but before the type checks, never inside a branch. The comments saying that a disabled tap is dropped entirely and that the state updates for every type describe rules worth keeping, so they move with the code, while a short remark that Unit is returned either way stays in the case.

A test should pin the sequence of view model calls for each of the four handled types, plus one unhandled type that only updates the state. It should also confirm that a disabled tap triggers neither the state update nor a follow-up, and that constructing with 0 and with SECTION_TAP behaves identically. Whether a fake view model can be supplied through the activity still has to be checked.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetEvents implements Function1 {
+  // classId of the body that handles a tapped section; any other value forwards UI events
+  public static final int SECTION_TAP = 0;
+
   // Selects which of the merged lambda bodies runs
   public final int classId;
   public final ProductDetailsActivity activity;
@@ -31,28 +34,12 @@
     int classId = this.classId;
     ProductDetailsActivity productDetailsActivity = this.activity;
     switch (classId) {
-      case 0:
+      case SECTION_TAP:
         ProductDetailsSection productDetailsSection = (ProductDetailsSection) obj;
         ProductDetailsActivity.Companion companion = ProductDetailsActivity.INSTANCE;
         Intrinsics.checkNotNullParameter(productDetailsSection, "it");
-        // While clicks are disabled the whole tap is ignored, including the sheet state update,
-        // and Unit is still returned.
-        if (!productDetailsActivity.getProductDetailsViewModel().getClicksDisabled()) {
-          // The sheet state is updated for every section type, even ones with no branch below.
-          productDetailsActivity.getProductDetailsViewModel().updateBottomSheetState(productDetailsSection);
-          if (productDetailsSection instanceof ProductDetailsSection.RatingsSummary) {
-            productDetailsActivity.getProductDetailsViewModel().ratingsUIInteracted();
-          } else if (productDetailsSection instanceof ProductDetailsSection.Bundles2) {
-            // The bundle selection event carries the section's bundle product together with its
-            // index.
-            productDetailsActivity.getProductDetailsViewModel().onUIEvent(new ProductDetailsEvent2.UiEvent.BundlesProductSelected(((ProductDetailsSection.Bundles2) productDetailsSection).getBundleProduct(), ((ProductDetailsSection.Bundles2) productDetailsSection).getIndex()));
-          } else if (productDetailsSection instanceof ProductDetailsSection.SizeGuideHtml) {
-            productDetailsActivity.getProductDetailsViewModel().onTrackingEvent(ProductDetailsEvent2.ScreenEvent.SizeGuideClicked.INSTANCE);
-          } else if (productDetailsSection instanceof ProductDetailsSection.OtherInfoRatings) {
-            productDetailsActivity.getProductDetailsViewModel().ratingsUIInteracted();
-            productDetailsActivity.getProductDetailsViewModel().onTrackingEvent(ProductDetailsEvent2.ScreenEvent.RatingEvent.RatingsSummaryClicked.INSTANCE);
-          }
-        }
+        // Unit is returned whether or not the tap is ignored.
+        handleSectionTap(productDetailsSection);
         return Unit.INSTANCE;
       default:
         // Every classId other than 0 lands here, so 1, 2 or larger all forward the UI event. An
@@ -64,4 +51,25 @@
         return Unit.INSTANCE;
     }
   }
+
+  // While clicks are disabled the whole tap is ignored, including the sheet state update.
+  private void handleSectionTap(ProductDetailsSection section) {
+    if (activity.getProductDetailsViewModel().getClicksDisabled()) {
+      return;
+    }
+    // The sheet state is updated for every section type, even ones with no branch below.
+    activity.getProductDetailsViewModel().updateBottomSheetState(section);
+    if (section instanceof ProductDetailsSection.RatingsSummary) {
+      activity.getProductDetailsViewModel().ratingsUIInteracted();
+    } else if (section instanceof ProductDetailsSection.Bundles2) {
+      // The bundle selection event carries the section's bundle product together with its index.
+      ProductDetailsSection.Bundles2 bundles = (ProductDetailsSection.Bundles2) section;
+      activity.getProductDetailsViewModel().onUIEvent(new ProductDetailsEvent2.UiEvent.BundlesProductSelected(bundles.getBundleProduct(), bundles.getIndex()));
+    } else if (section instanceof ProductDetailsSection.SizeGuideHtml) {
+      activity.getProductDetailsViewModel().onTrackingEvent(ProductDetailsEvent2.ScreenEvent.SizeGuideClicked.INSTANCE);
+    } else if (section instanceof ProductDetailsSection.OtherInfoRatings) {
+      activity.getProductDetailsViewModel().ratingsUIInteracted();
+      activity.getProductDetailsViewModel().onTrackingEvent(ProductDetailsEvent2.ScreenEvent.RatingEvent.RatingsSummaryClicked.INSTANCE);
+    }
+  }
 }
